The launcher tests bind exactly one item of each kind. No test checks that a folder keeps all of its children, that every dock slot is bound, or that a dock shortcut launches when tapped. Only one queued shortcut install is ever tried. Declining the default-home prompt is never exercised. The loading test never shows that saved items appear once loading is released. The migration test stops right after the upgrade. The suite should cover these cases, so that a loader which binds only the first item, or a prompt that comes back after a refusal, is caught.

The first test in this class starts the launcher against a database that the test itself fills through save and shortcut, then reads back what got bound. The binding test saves a folder with a single child, a single dock shortcut and single widgets. The folder check is assertEquals("Child", folderIcon.mInfo.contents.get(0).title), which says nothing about a second or third child. A loader that stopped after the first child of a folder, or after the first dock cell, would still pass.

The same thing happens in other tests. The install test sends one INSTALL_SHORTCUT broadcast, checks a pending size of 1 and then looks at cell (0,0). A receiver that kept only the latest queued entry, or a drain that placed one entry and dropped the rest, would pass. In asksOnceToBecomeTheDefaultHome only button1 is pressed, so a refusal is never tried. The launcher could ask again after a "no" and no test would notice.

The loading test holds the worker on a latch, checks ring toggling, releases the latch and checks only that R.id.loading is gone. It does not check that anything was bound after the release. Removing the loading view without binding the items would pass.

The migration test stores version 50, starts, and checks that pref_ga_already_track_date is gone and the version is 51. It never starts a third time. So it does not show that the launcher leaves a user on 51 alone, which is the "old user only" half of the test's own name.

I would rather add cases than spread assertions across the existing tests, with two exceptions where sharpening is natural. First, the loading test gains a saved shortcut at (1,2) before setup and a check that it is there after settle. This is the missing half of that test's claim. Second, the migration test gains a third start. The other gaps get their own tests, so that a failure names the behaviour that broke.

The new binding test saves a folder at (3,3) with three children at (0,0), (1,0) and (2,0) inside it. It also saves three dock shortcuts at (0,0), (1,0) and (2,0) in container -101. The first test already shows the page has at least four columns (a 2x2 widget at column 2) and at least five rows (a widget at row 4). So (3,3) fits, and the folder stays clear of anything else. The test collects the titles of folderIcon.mInfo.contents into a set and compares it with {"One", "Two", "Three"}. I use a set because the order in which the loader appends children is not what this test is about. It reads each dock cell by its title and taps the third one, expecting the LauncherSetting component from started(launcher). This is the same check the first test makes for a page icon, so dock taps get the same guarantee.

Reading a title out of a cell is currently spelled as a cast to TextView, getText and toString. It appears twice already and would appear several more times, so I extract a small titleAt(layout, x, y) helper. The dock assertion in the first test and the cell check in the install test then use it, with the same meaning. For the multi-install test I also add titlesIn(layout, columns, rows). It walks the cells and collects the title of every cell that holds a TextView. The instanceof test also covers empty cells, whatever viewAt returns for them, so the helper makes no assumption there.

The multi-install test queues two shortcuts while no launcher runs and expects a pending size of 2. After start it expects the page titles to equal {"First", "Second"} and the queue to be empty. I give the two shortcuts different target components, LauncherSetting and Launcher. A receiver that merges duplicate intents would then not turn a correct merge into a false failure. I also do not pin which shortcut lands at (0,0). The pending store is probably not ordered, so only the set of placed titles is a fair check. The grid walked is four columns by five rows, the size the first test already establishes.

For the prompt, the ResolveInfo setup that registers a second home activity moves into a helper, registerOtherHome, so the new test does not repeat it. asksOnceToBecomeTheDefaultHome keeps all of its assertions and comments. The new test presses android.R.id.button2 and asserts the dialog is no longer showing. It then starts again and asserts with assertSame that dialog() still returns that first dialog. This is the same "no new dialog" technique the existing test uses after a "yes". I do not check started(launcher) after the refusal, because what it does when nothing was started is not pinned here.

In the migration test, after the version reaches 51, the third start runs with pref_ga_already_track_date written back into the 1.0 file. Under the present lines that scenario is simply not run. Under the new lines the key must survive and the version must still read 51, with "other" still kept. If the migration ran on every start, or for every version below some later threshold, the key would vanish and the test would say so. This rests on 51 being the launcher's current version. The existing assertion that the version "raises" to exactly 51 makes that probable.

Two example inputs show the difference. A folder with children One, Two and Three: the present test's single check of get(0) cannot tell a three-child folder from a one-child one. The new set comparison fails with an expected/actual listing if only {"One"} is bound. Two broadcasts for First and Second: the present suite never sends two. The new test expects pending size 2 before start and {"First", "Second"} on the page after. A queue that overwrites its entry would fail at the size check.

The new imports are java.util.HashSet and java.util.Set. Set.of belongs to the same library generation as java.util.List.of, which the file already uses, so no new dependency comes in. Everything else the new tests call is already called in the file the same way: save, shortcut, start, viewAt, started, dialog, press, idle, settle, getHotseat().getCurLayout(), mDropTargets and getPendingShortcuts.

No existing check is dropped or loosened. The dock and install assertions compare the same strings through the helper. The loading test keeps its ring checks and only gains the bound-item check after settle. The migration test keeps all five of its assertions and adds the third start after them.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import battery.BatteryWidgetView;
@@ -65,12 +67,42 @@
         assertTrue(viewAt(page, 2, 0) instanceof BatteryWidgetView);
         assertTrue(launcher.mWorkspace.mTimeTickObservers.get(0L).contains(viewAt(page, 2, 0)));
         assertTrue(viewAt(page, 0, 4) instanceof AppWidgetHostView);
-        assertEquals("Dock", ((TextView) viewAt(launcher.getHotseat().getCurLayout(), 0, 0)).getText().toString());
+        assertEquals("Dock", titleAt(launcher.getHotseat().getCurLayout(), 0, 0));
         // Once binding finishes, the loading view is gone and no dialog is shown.
         assertNull(launcher.findViewById(R.id.loading));
         assertNull(dialog());
 
         icon.performClick();
+        assertEquals(settings, started(launcher).getComponent());
+    }
+
+    @Test
+    public void startBindsEveryFolderChildAndEveryDockSlot() {
+        // A folder at (3,3) with three children and three dock shortcuts in a row. All of them
+        // must be bound, not only the first, and a dock shortcut starts its activity on a tap.
+        ComponentName settings = new ComponentName(app, LauncherSetting.class);
+        FolderInfo folder = new FolderInfo();
+        folder.itemType = 2;
+        save(folder, -100, 3, 3);
+        String[] names = {"One", "Two", "Three"};
+        for (int i = 0; i < names.length; i++) {
+            save(shortcut(names[i], new Intent().setComponent(settings)), folder.id, i, 0);
+            save(shortcut("Dock " + names[i], new Intent().setComponent(settings)), -101, i, 0);
+        }
+
+        Launcher launcher = start();
+        FolderIcon folderIcon = (FolderIcon) viewAt(launcher.mWorkspace.getCurrentPage(), 3, 3);
+        Set<String> children = new HashSet<>();
+        for (int i = 0; i < folderIcon.mInfo.contents.size(); i++) {
+            children.add(String.valueOf(folderIcon.mInfo.contents.get(i).title));
+        }
+        assertEquals(Set.of("One", "Two", "Three"), children);
+        assertTrue(launcher.mWorkspace.mDragController.mDropTargets.contains(folderIcon));
+        assertEquals("Dock One", titleAt(launcher.getHotseat().getCurLayout(), 0, 0));
+        assertEquals("Dock Two", titleAt(launcher.getHotseat().getCurLayout(), 1, 0));
+        assertEquals("Dock Three", titleAt(launcher.getHotseat().getCurLayout(), 2, 0));
+
+        ((TextView) viewAt(launcher.getHotseat().getCurLayout(), 2, 0)).performClick();
         assertEquals(settings, started(launcher).getComponent());
     }
 
@@ -99,18 +131,20 @@
         assertFalse(tracking.contains("pref_ga_already_track_date"));
         assertTrue(tracking.contains("other"));
         assertEquals(51, prefs.getInt("key_primary_version", 0));
+        // A user already on 51 is not old: a tracking key written again survives the next start.
+        tracking.edit().putLong("pref_ga_already_track_date", 1).commit();
+        start();
+        assertTrue(tracking.contains("pref_ga_already_track_date"));
+        assertTrue(tracking.contains("other"));
+        assertEquals(51, prefs.getInt("key_primary_version", 0));
     }
 
     @Test
     public void asksOnceToBecomeTheDefaultHome() {
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "other.home";
-        other.activityInfo.name = "other.home.Home";
         // Registering another home activity makes the launcher ask. Confirming opens home settings
         // and closes the dialog, and a later start shows no new dialog, so dialog() still returns
         // the first one.
-        shadowOf(app.getPackageManager()).setResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), java.util.List.of(other));
+        registerOtherHome();
         Launcher launcher = start();
         Dialog ask = dialog();
         press(ask, android.R.id.button1);
@@ -121,7 +155,22 @@
     }
 
     @Test
+    public void decliningToBecomeTheDefaultHomeIsNotAskedAgain() {
+        // A refusal closes the dialog as well, and a later start must not ask again, so dialog()
+        // still returns the first one.
+        registerOtherHome();
+        start();
+        Dialog ask = dialog();
+        press(ask, android.R.id.button2);
+        assertFalse(ask.isShowing());
+        start();
+        assertSame(ask, dialog());
+    }
+
+    @Test
     public void loadingRingsToggleOnTapAndGoOnceItemsAreBound() throws Exception {
+        // A shortcut saved before setup must be bound once loading is released.
+        save(shortcut("Held", new Intent(app, LauncherSetting.class)), -100, 1, 2);
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class);
         CountDownLatch loaded = new CountDownLatch(1);
         // A task queued on the worker before setup blocks on the latch, which holds back loading
@@ -146,6 +195,7 @@
         loaded.countDown();
         settle(launcher);
         assertNull(launcher.findViewById(R.id.loading));
+        assertEquals("Held", titleAt(launcher.mWorkspace.getCurrentPage(), 1, 2));
     }
 
     @Test
@@ -157,7 +207,46 @@
         idle();
         assertEquals(1, InstallShortcutReceiver.getPendingShortcuts(app).size());
         Launcher launcher = start();
-        assertEquals("Installed", ((TextView) viewAt(launcher.mWorkspace.getCurrentPage(), 0, 0)).getText().toString());
+        assertEquals("Installed", titleAt(launcher.mWorkspace.getCurrentPage(), 0, 0));
         assertTrue(InstallShortcutReceiver.getPendingShortcuts(app).isEmpty());
     }
+
+    @Test
+    public void everyQueuedShortcutIsAddedWhenTheLauncherResumes() {
+        // Two broadcasts while no launcher runs queue two shortcuts with different targets. Which
+        // one lands at (0,0) is not pinned down, only that the next start places both.
+        app.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "First")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(app, LauncherSetting.class)));
+        app.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "Second")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(app, Launcher.class)));
+        idle();
+        assertEquals(2, InstallShortcutReceiver.getPendingShortcuts(app).size());
+        Launcher launcher = start();
+        assertEquals(Set.of("First", "Second"), titlesIn(launcher.mWorkspace.getCurrentPage(), 4, 5));
+        assertTrue(InstallShortcutReceiver.getPendingShortcuts(app).isEmpty());
+    }
+
+    private void registerOtherHome() {
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "other.home";
+        other.activityInfo.name = "other.home.Home";
+        shadowOf(app.getPackageManager()).setResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), java.util.List.of(other));
+    }
+
+    private String titleAt(CellLayout layout, int x, int y) {
+        return ((TextView) viewAt(layout, x, y)).getText().toString();
+    }
+
+    private Set<String> titlesIn(CellLayout layout, int columns, int rows) {
+        Set<String> titles = new HashSet<>();
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (viewAt(layout, x, y) instanceof TextView) {
+                    titles.add(titleAt(layout, x, y));
+                }
+            }
+        }
+        return titles;
+    }
 }
